The hyphen splitter cannot read a range whose ends are full day-month-year dates. Inputs such as "01-09-1987-15-10-1990", "01-09-1987 - 15-10-1990", "1987-15-10-1990" or "01-09-1987-1990" have more than one hyphen and fit none of the current shapes, so they give an empty list and the dates are lost. These should be read as a from/to pair, with the spaces around the separating hyphen dropped. Every input that is read today, including plain year ranges like "1889 - 1924", must give exactly what it gives now.

Right now `split` tries four shapes in order. The first is a year with a shortened year, "\\d{3,4}-\\d{1,2}". The second is a month-month range with a year. The third is a single numeric date, "\\d{1,2}-\\d{1,2}-\\d{3,4}". The last is any string where `firstHyphen` equals `lastHyphen`, which is cut at that one hyphen. If a string has more than one hyphen and is not exactly a single numeric date, nothing matches and the list comes back empty. The class comment says so too.

That is a real gap. A range between two numeric dates always has at least three hyphens: two inside each date plus the one that separates them. "01-09-1987-15-10-1990" fails all three patterns, and `firstHyphen` (2) is not `lastHyphen` (16), so the result is an empty list. "1987-15-10-1990" is a year as the start and a full date as the end. It has three hyphens and also gives nothing. For this splitter that is probably the most common kind of input it cannot handle, since it is one of the spliters the date extractor is built from.

I want one pattern that describes a side as either a numeric date or a bare year, "(\\d{1,2}-\\d{1,2}-\\d{3,4}|\\d{3,4})". The pattern is that side twice, joined by "\\s*-\\s*". The two alternatives cannot be confused at the start of a side. A date begins with one or two digits and then a hyphen. A year is three or four digits. So a match splits in only one sensible way, and the two capture groups hold the start and the end. The optional whitespace is outside the groups, so "01-09-1987 - 15-10-1990" gives "01-09-1987" and "15-10-1990" with no stray spaces.

One option is to relax the last branch: cut at some chosen hyphen instead of requiring exactly one. That means guessing which hyphen separates the two ends, and that only becomes clear once both ends are recognised as dates. A structural regex with two groups says exactly which inputs are accepted and leaves every other multi-hyphen string in its current empty-list result. So I compile the pattern once as a static constant, build a `Matcher` next to `firstHyphen` and `lastHyphen`, and read the groups when it matches.

I must not change anything that works today, and the pattern alone would also accept "1889-1924" and "1889 - 1924" as year-to-year. The last branch keeps the untrimmed halves "1889 " and " 1924" on purpose, and its comment says so. So the new branch is guarded by `firstHyphen != lastHyphen`. A year-to-year range has only the one separating hyphen and never meets that guard. Any string with two or more hyphens that matches the pattern must have a full date on at least one side. With that guard, the new branch can't fire for anything the one-hyphen branch handles. It also can't fire for the shortened-year or month-month shapes, which have exactly one hyphen.

The single numeric date is the other case to check. Does "01-09-1987" match the range pattern? The left side cannot be a year, because "01" is only two digits. If the left side is the whole date, nothing is left for the separator and the right side. If it is a shorter prefix like "01-09-198", the next character must be a hyphen or whitespace but is "7". So there is no match, and the input still reaches the single-date branch. Because the new condition can't overlap any existing one, I can put the branch first in the chain without changing any current result. The existing comment about "1981-85" still sits just before the shortened-year test, and it stays true: that test still runs before the one-hyphen range.

Examples. "01-09-1987-15-10-1990" today gives an empty list. With the new branch it gives a DATE_FROM with raw date "01-09-1987" and a DATE_TO with "15-10-1990". "1987 - 15-10-1990" today is also empty. With the new branch it gives DATE_FROM "1987" and DATE_TO "15-10-1990". "1889 - 1924" has one hyphen, so it still gives "1889 " and " 1924" as before.

The new branch builds its two `DateInfo` objects the same way the range branch does. It uses the same DATE_FROM and DATE_TO types and the same "Añadimos" debug lines, so downstream code sees the usual from/to pair. The types and order match what callers already get for year ranges. Only the raw text differs, and it is a full date that the later parsing probably already accepts, since the single-date branch passes the same shape through as is. I need one new import, `java.util.regex.Matcher`. `Pattern` is already imported. The class comment has to change from four shapes to five and describe the new first shape.

Tests should pin the main cases. Date to date with and without spaces around the separator. Year to date and date to year. A plain "01-09-1987" still gives a single SINGLE_DATE. "1889 - 1924" still gives its untrimmed halves, and "1981-85" is still a SINGLE_DATE. A string with several hyphens that is not two dates, such as "1-2-3-4", still gives an empty list.

One limit is worth stating in the tests. A side with a two-digit year, like "01-09-87-15-10-90", is not accepted, because dates need a three- or four-digit year, as in the existing single-date pattern. I keep that rule so the new branch reads the date part the same way as the rest of the class.

@@ -1,13 +1,16 @@
 /*
- * Reads a hyphenated date by trying four shapes in a fixed order, so an earlier pattern wins: a
- * year with a shortened year, a month-month range with a year, a day-month-year date, and finally
- * any string with exactly one hyphen, read as a from/to range. A string that matches none of
- * these, such as one with no hyphen or with several hyphens in another shape, gives an empty list.
+ * Reads a hyphenated date by trying five shapes in a fixed order, so an earlier pattern wins: a
+ * range of two dates where at least one side is a full day-month-year date (the other may be a
+ * bare year), a year with a shortened year, a month-month range with a year, a day-month-year
+ * date, and finally any string with exactly one hyphen, read as a from/to range. A string that
+ * matches none of these, such as one with no hyphen or with several hyphens in another shape,
+ * gives an empty list.
  */
 package org.elbetor.opac.utils.converter.isad.extract.split;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.elbetor.opac.utils.converter.isad.extract.DateInfo;
@@ -18,6 +21,14 @@
 public class SpliterHyphen implements IDateSpliter {
 	
 	private static final Logger log = LoggerFactory.getLogger(SpliterHyphen.class);
+	
+	// A numeric day-month-year date or a bare year. The two shapes cannot be confused at the start
+	// of a side: a date begins with one or two digits and a hyphen, a year has three or four digits.
+	private static final String DATE_OR_YEAR = "(\\d{1,2}-\\d{1,2}-\\d{3,4}|\\d{3,4})";
+	
+	// Two such sides joined by a hyphen that may have spaces around it; the spaces stay outside
+	// the groups, so both ends come out trimmed.
+	private static final Pattern FULL_DATE_RANGE = Pattern.compile(DATE_OR_YEAR + "\\s*-\\s*" + DATE_OR_YEAR);
 
 	@Override
 	public List<DateInfo> split(String cad) {
@@ -28,10 +39,29 @@
 		
 		int firstHyphen = cad.indexOf('-');
 		int lastHyphen = cad.lastIndexOf('-');
+		Matcher fullDateRange = FULL_DATE_RANGE.matcher(cad);
 		
+		// Only strings with more than one hyphen get here, so a year-to-year range such as
+		// "1889 - 1924" still goes to the one-hyphen branch, and at least one side is a full date.
+		if (firstHyphen != lastHyphen && fullDateRange.matches()) {
+			// RANGO DE FECHAS 01-09-1987-15-10-1990
+			DateInfo dateInfo = new DateInfo();
+			dateInfo.setRawDate(fullDateRange.group(1));
+			dateInfo.setType(DateType.DATE_FROM);
+			list.add(dateInfo);
+			
+			log.debug("Añadimos DATE_FROM - '" + dateInfo.getRawDate() + "'");
+			
+			dateInfo = new DateInfo();
+			dateInfo.setRawDate(fullDateRange.group(2));
+			dateInfo.setType(DateType.DATE_TO);
+			list.add(dateInfo);
+			
+			log.debug("Añadimos DATE_TO - '" + dateInfo.getRawDate() + "'");
+			
 		// This is checked before the one-hyphen range, so "1981-85" stays one SINGLE_DATE instead
 		// of becoming a range from 1981 to 85.
-		if (Pattern.matches("\\d{3,4}-\\d{1,2}", cad)) {
+		} else if (Pattern.matches("\\d{3,4}-\\d{1,2}", cad)) {
 			// FECHA SOLA 1981-85
 			
 			DateInfo dateInfo = new DateInfo();
